The validation in the authorization URL builder's build method is interleaved with query assembly. The redirect URI is checked in one spot but appended several lines later, which makes the order of checks and parameters hard to follow. The method should read as validate-then-assemble, with the same messages and the same resulting URL.

Today `build` starts a `StringJoiner` and then alternates between null checks and `params.add` calls. Each required value gets its own hand-written `if (... == null) throw new SQLException(...)` line. The redirect URI breaks the pattern: it is checked between `client_id` and `code_challenge` but only appended after `code_challenge`. A comment is needed just to explain that mismatch. The validation rules and the parameter order are tangled together, and the repeated throw lines differ only in the value and the message.

I want to pull the four required-value checks to the top of `build` as one block. Each check goes through a small private static helper that takes the value and the message. After that block comes a plain run of `params.add` calls in query order. I keep the checks in the current order: hostname, clientID, redirectURI, codeChallenge. That way the "first missing required value" promised by the Javadoc is still the same one, with the same text. Another option is to reorder the checks to match the parameter order, but that would change which exception a caller sees when several values are missing, so I leave the order alone. The explanatory comment about redirect_uri no longer describes anything odd. I replace it with a short note on the fixed query order.

Nothing observable changes. The joiner has no side effects before a throw, so validating everything first and then building gives the same result. For a builder with hostname and clientID but no redirect URI, both versions throw "Missing redirect URI". With all four set and state "xyz", both produce response_type=code, client_id, code_challenge, the encoded redirect_uri, state=xyz, display=popup and prompt=select_account, in that order. The helper is private, so OAuthHandler's calls to the setters and `build` are unaffected. A test should pin each missing-value message, including the case where several values are missing at once, and the exact query string for a fully populated builder.

@@ -57,18 +57,16 @@
      * appended unencoded, so they must already be URL-safe; redirect_uri and state are encoded.
      */
     public String build() throws SQLException {
-        if(hostname == null) throw new SQLException("OAuth URL not provided");
+        requireValue(hostname, "OAuth URL not provided");
+        requireValue(clientID, "Missing client_id parameter");
+        requireValue(redirectURI, "Missing redirect URI");
+        requireValue(codeChallenge, "Missing code challenge");
+
+        // The query order is response_type, client_id, code_challenge, redirect_uri, then state,
+        // display and prompt.
         StringJoiner params = new StringJoiner("&");
         params.add("response_type=code");
-
-        if (clientID == null) throw new SQLException("Missing client_id parameter");
         params.add("client_id=" + clientID);
-
-        // Checked here but appended after code_challenge, so the query order is response_type,
-        // client_id, code_challenge, redirect_uri, then state, display and prompt.
-        if (redirectURI == null) throw new SQLException("Missing redirect URI");
-
-        if (codeChallenge == null) throw new SQLException("Missing code challenge");
         params.add("code_challenge=" + codeChallenge);
         // For example, ':' becomes %3A and '/' becomes %2F, so the callback address stays one
         // parameter value.
@@ -85,4 +83,8 @@
         return String.format(AUTH_SSO_TEMPLATE, hostname) + "?" + params;
     }
 
+    private static void requireValue(String value, String message) throws SQLException {
+        if (value == null) throw new SQLException(message);
+    }
+
 }
